Failed uploads from the image uploader are hard to tell apart. Today the same "图片上传失败" text means both that a picture could not be decoded and that the server refused it, none of the messages say which image failed, and several failures escape as other exception types than the IOException the class promises. A missing MIME type crashes with a bare NullPointerException, and OSS errors lose their status code. Every failure of reading, encoding or uploading should arrive as an IOException that names the image Uri, says which step failed and keeps the underlying cause.

The class promises in its header that any failure is thrown as an IOException and becomes an onError. The code in subscribe only partly keeps that promise. The Glide call ends in submit(1080, 1920).get(), which throws ExecutionException when decoding fails and InterruptedException when the worker thread is interrupted. Neither is caught, so they reach the emitter as they are. The real reason, such as a missing file or an undecodable stream, stays buried as the cause of an ExecutionException.

Several messages also say too little. A null bitmap from Glide throws "图片上传失败", and so does a non-200 result from putObject. Someone reading the error cannot tell whether the picture was never read or whether the server rejected it. The messages "读取图片失败" and "请求失败" name neither the image nor the step that failed. compressAndUploadAll and uploadAll collect several Uris through flatMap and toList, and one error fails the whole Single. Without the Uri in the message, nobody can tell which of the selected images broke the batch.

Two more gaps lead to confusing errors. ImageUtils.getMimeType is probably allowed to return null for an unknown Uri. If it does, mimeType.substring(mimeType.lastIndexOf("/") + 1) throws a NullPointerException with no context at all. The TextUtils.equals check in compressToLimit copes with null, so the crash only appears further down. The OSS client's putObject declares ClientException and ServiceException. They currently leave subscribe untouched, so the HTTP status and the OSS error code of a rejected upload are not in any IOException. The non-200 branch then throws a message without the status it just checked.

compressToLimit also ignores the boolean that Bitmap.compress returns. If encoding fails, for example on a recycled bitmap, the stream stays empty and the loop happily returns zero bytes. Those zero bytes would then be uploaded as an empty object that still gets status 200 and a public URL. I want that case to fail loudly at the step that actually went wrong.

My plan is to wrap each failing step where it happens rather than add one catch-all around subscribe. A single outer try/catch that rethrows everything as IOException("图片上传失败") would keep the contract. It would also erase the difference between reading, encoding and uploading, which is the information that is missing today. Per-step wrapping keeps the existing flow and the existing checks. It only replaces what is thrown, and each new IOException carries the original exception as its cause.

For the Glide call I catch ExecutionException and pass its getCause() on as the cause when there is one, because that is the exception worth reading. For InterruptedException I restore the thread's interrupt flag before throwing. Swallowing the flag would hide the interruption from whatever runs on that pooled thread next. The message here says the read was interrupted rather than that it failed. The null-bitmap check keeps its place, but its text becomes "读取图片失败：" plus the Uri, because nothing has been uploaded at that point.

For the MIME type I reject a null or empty value with an IOException naming the Uri and the value it got. An empty string used to slip through and give an empty upload folder. That is an unrecognised type as well, so it belongs in the same check. A value without a slash still works as before, because lastIndexOf returns -1 and substring(0) keeps the whole string. I leave that case alone.

compressToLimit now records whether each compress call succeeded. It throws if the call returned false or if baos.size() is zero, and the message names the Uri and the quality it was trying. The method therefore declares throws IOException. It is private and only called from subscribe, which already throws Exception, so nothing else needs to change. The quality loop and its three-pass limit are untouched, so the comment describing them stays true.

For the upload I catch ServiceException first and report its getStatusCode(), getErrorCode() and getRawMessage(). I catch ClientException separately and mark it as a network or client-side failure. The two catches have to be separate because the useful fields differ. The non-200 branch keeps its text "图片上传失败" and appends the Uri and result.getStatusCode(). The bounds failure in the uncompressed branch becomes a message about reading the image size, and the null-request check becomes one about building the upload request. Both name the Uri.

Two examples show the difference. Take content://media/external/images/media/42 uploaded through compressAndUploadAll, with getMimeType returning null. Today the subscriber gets a NullPointerException from mimeType.lastIndexOf and no mention of the image. With the new lines it gets an IOException reading "无法识别图片类型：content://media/external/images/media/42, mimeType-null". Now take the same Uri uploaded with compression off, where OSS rejects the request with a 403 ServiceException. Today the ServiceException reaches onError as it is. With the new lines an IOException arrives with "图片上传失败：" plus the Uri, "status-403", the OSS error code and the raw message, and the ServiceException itself as its cause.

Callers see two differences. The exceptions now consistently have the type IOException, and the message texts are longer and more specific. The presenters that call compressAndUploadAll and the GIF tasks that call uploadAll only subscribe and receive the error. Any of them that shows throwable.message to users would now also show the Uri, which probably has to be checked on screens where that matters. The lost-context case still throws the NullPointerException from getContext, so the header comment needs a small mend. It should say that read, encode and upload failures become IOExceptions naming the Uri and keeping their cause, while a lost context still fails with NullPointerException.

Tests should cover several cases. A Uri whose MIME type resolves to null should produce an IOException, not an NPE. A bitmap whose compress call returns false should make compressToLimit throw instead of returning an empty array. A mocked client throwing ServiceException with status 403 should produce an IOException whose message contains the status and whose cause is that ServiceException. The interrupted Glide path should leave Thread.currentThread().isInterrupted() set. The successful path should emit exactly one ImageInfo and complete, as it does now.

@@ -2,8 +2,10 @@
  * Loads one image from a Uri, optionally downsizes and re-encodes it, uploads it to OSS, and emits
  * an ImageInfo with the public URL and pixel size. subscribe does the whole job synchronously: it
  * reads the bitmap through Glide or the file bounds, builds a PutObjectRequest through OssUtils,
- * calls putObject, and emits once, then completes. Any failure is thrown as an IOException and
- * becomes an onError. The static helpers map a list of Uris through CompressUploadMapper or
+ * calls putObject, and emits once, then completes. Any failure of reading, encoding or uploading is
+ * thrown as an IOException that names the Uri and the failing step, with the underlying exception
+ * as its cause, and becomes an onError; a lost context still fails with a NullPointerException.
+ * The static helpers map a list of Uris through CompressUploadMapper or
  * UploadMapper and gather the results into one list.
  */
 package app.common.util;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.sdk.android.oss.ClientException;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.rentedex.app.bean.ImageInfo;
@@ -38,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,7 +120,7 @@
     /**
      * 将bitmap压缩到指定大小
      */
-    private byte[] compressToLimit(BitmapInfo bitmapInfo) {
+    private byte[] compressToLimit(BitmapInfo bitmapInfo) throws IOException {
         // Re-encodes at falling quality until the output fits. Trace: encode at 70 and drop to 60;
         // if the result is over 320 KB, encode at 60 and drop to 50; if still too large, encode at
         // 50 and drop to 40, which ends the loop. So at most three encodes run, and the quality-50
@@ -127,10 +132,15 @@
         // quality 越大越清晰
         do {
             baos.reset();
+            boolean encoded;
             if (TextUtils.equals("image/png", bitmapInfo.getMimeType())) {
-                bitmapInfo.getBitmap().compress(Bitmap.CompressFormat.PNG, options, baos);
+                encoded = bitmapInfo.getBitmap().compress(Bitmap.CompressFormat.PNG, options, baos);
             } else {
-                bitmapInfo.getBitmap().compress(Bitmap.CompressFormat.JPEG, options, baos);
+                encoded = bitmapInfo.getBitmap().compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            // 编码失败时不能把空字节上传上去
+            if (!encoded || baos.size() == 0) {
+                throw new IOException("图片压缩失败：" + imageUri + ", quality-" + options);
             }
             options -= 10;
             // Integer division rounds the size down. For example, 328,000 bytes is 320 KB here and
@@ -151,15 +161,28 @@
 
         if (compress) { //需要压缩
             // 压缩读取图片
-            Bitmap imBitmap = Glide.with(getContext()).asBitmap()
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .load(imageUri).submit(1080, 1920).get();
+            Bitmap imBitmap;
+            try {
+                imBitmap = Glide.with(getContext()).asBitmap()
+                        .downsample(DownsampleStrategy.AT_MOST)
+                        .load(imageUri).submit(1080, 1920).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IOException("读取图片失败：" + imageUri, cause);
+            } catch (InterruptedException e) {
+                // 保留中断状态
+                Thread.currentThread().interrupt();
+                throw new IOException("读取图片被中断：" + imageUri, e);
+            }
             if (imBitmap == null) {
-                throw new IOException("图片上传失败");
+                throw new IOException("读取图片失败：" + imageUri);
             }
 
             // 读取图片的mimeType
             String mimeType = ImageUtils.getMimeType(getContext(), imageUri);
+            if (TextUtils.isEmpty(mimeType)) {
+                throw new IOException("无法识别图片类型：" + imageUri + ", mimeType-" + mimeType);
+            }
 
             BitmapInfo bitmapInfo = new BitmapInfo();
             bitmapInfo.setBitmap(imBitmap);
@@ -196,19 +219,29 @@
                 imageInfo.setW(bounds.outWidth);
                 imageInfo.setH(bounds.outHeight);
             } else {
-                throw new IOException("读取图片失败");
+                throw new IOException("读取图片尺寸失败：" + imageUri);
             }
         }
 
         if (request == null) {
-            throw new IOException("请求失败");
+            throw new IOException("创建上传请求失败：" + imageUri);
         }
 
         Log.d(TAG, "开始上传时间：" + DateUtils.formatDateTime(new Date()));
         //接下来是上传文件
         long start2 = System.currentTimeMillis();
         // putObject is a blocking call and returns only after the upload ends.
-        OSSResult result = OssUtils.getClient().putObject(request);
+        OSSResult result;
+        try {
+            result = OssUtils.getClient().putObject(request);
+        } catch (ServiceException e) {
+            throw new IOException("图片上传失败：" + imageUri
+                    + ", status-" + e.getStatusCode()
+                    + ", code-" + e.getErrorCode()
+                    + ", message-" + e.getRawMessage(), e);
+        } catch (ClientException e) {
+            throw new IOException("图片上传失败（网络或客户端错误）：" + imageUri, e);
+        }
         long end3 = System.currentTimeMillis();
         Log.d(TAG, "上传时间：" + (end3 - start2) + "ms");
 
@@ -218,7 +251,7 @@
             emitter.onNext(imageInfo);
             emitter.onComplete();
         } else {
-            throw new IOException("图片上传失败");
+            throw new IOException("图片上传失败：" + imageUri + ", status-" + result.getStatusCode());
         }
     }
 
